The splash screen waits for the live-type request with no time limit of its own, so a slow or unresponsive server can leave users stuck on the splash indefinitely. The splash should give up after a few seconds and move on as it does on failure. A reply that arrives late should still be stored, but it must not open a second screen.

Today `initViews` calls `loadLiveTypes` unless a live `NewHomeActivity` already exists, and then the only way off the splash is one of the three callbacks on the `ApiCallback` (`onSuccess`, `onFailure`, `onError`) calling `navigateNext`. Nothing in the activity bounds how long that takes. If the connection stalls, how long the user waits depends entirely on the HTTP client's own timeouts. That is probably somewhere inside `ApiClient` and still has to be checked. Either way, it is not a decision the splash makes, and it is likely far longer than anyone should look at a logo.

I want a maximum wait owned by the splash. When the request starts, I schedule a runnable on a main-looper `Handler` that calls `navigateNext` after `LIVE_TYPES_TIMEOUT_MS` (5000 ms). I use a `Handler` bound to `Looper.getMainLooper()` rather than posting on the decor view. Posting on a view that may not be attached yet during `initViews` behaves differently across platform versions, while a handler on the main looper is predictable. That choice needs the `android.os.Handler` and `android.os.Looper` imports. `onDestroy` removes the pending runnable so it cannot fire into a destroyed activity. That matters in particular when the user backs out of the splash before anything answers.

A timeout means two paths can now reach `navigateNext`, so it needs to run only once. I add a `navigated` flag. When `navigateNext` is entered a second time, it returns immediately. On the first entry it sets the flag and cancels the pending timeout, so a prompt reply never leaves a stray callback behind. I put the guard in `navigateNext` itself rather than in each callback, so every route goes through one check. That includes the odd case where a callback reports both failure and error. I deliberately leave `onSuccess` saving `all_type` before it calls `navigateNext`. A reply that arrives after the timeout still refreshes the stored types for the next launch, which matches the existing rule that failure and error keep the earlier value. The visit-counter branching and the fade animations stay untouched below the guard.

Some examples. A reply arriving after 800 ms currently calls `navigateNext` at 800 ms. With the change it does the same, and it also cancels the 5000 ms runnable. A server that never answers currently leaves the splash open indefinitely, unless the client's own timeout eventually ends in `onError`. With the change, `navigateNext` runs at 5000 ms, reads `COMEIN_NUMBER` as before and opens `WelcomeActivity` or `NewHomeActivity`. If the reply then comes at 7000 ms, `all_type` is saved and `navigateNext` returns without starting another activity. If the splash closes early because a `NewHomeActivity` already exists, `loadLiveTypes` never runs, nothing is scheduled, and the removal in `onDestroy` is harmless.

A Robolectric test could start the splash with a request that never completes. It would advance the main looper by 5000 ms and assert that exactly one next activity is started. It would then deliver a late success and assert that `all_type` is written but no further activity starts.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,11 +82,31 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutNavigation);
         super.onDestroy();
 
     }
 
+    /**
+     * Longest time in milliseconds the splash waits for the live-type request before moving on
+     * without a reply.
+     */
+    private static final long LIVE_TYPES_TIMEOUT_MS = 5000L;
+
+    // Set once navigateNext has run, so a reply arriving after the timeout opens no second screen.
+    private boolean navigated = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     private void loadLiveTypes() {
+        timeoutHandler.postDelayed(timeoutNavigation, LIVE_TYPES_TIMEOUT_MS);
         ApiClient.getInstance().getAllLiveType(this, new ApiCallback(activity) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -114,6 +136,12 @@
      * 导航到下一个Activity
      */
     private void navigateNext(){
+        // Only the first of the reply callbacks and the timeout moves on; later calls do nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutNavigation);
         //第一次进入跳转到引导页，第二次跳转都主页
         if (PrefsUtils2.getInt(this, COMEIN_NUMBER_KEY) != 2) {
             // The counter is written before the branch below, so every later launch takes the home
